The chromosome importer only recognises a header column when its name is exactly the lower-case spelling it expects. A file whose header reads "ID", "Length" or " name " loads without any error, but those columns are silently dropped. I'd like an opt-in setting that matches header names regardless of case and surrounding spaces. Existing imports should behave exactly as they do now.

Today parseHeaderLine splits the header on the tab delimiter and stores each piece unchanged in columnNameList. parseDataLine later pairs each field with the name at the same position, and setParameter compares that name with equals against constants such as "id" and "length". The match is exact. A header written as "ID" or "Length", or one with a stray space around a name, matches none of the branches. The value falls through and is ignored, and nothing signals that a whole column was lost. Files produced by other tools or edited by hand easily carry capitalised headers, so this failure is quiet and easy to miss.

I want to handle this where the names are recorded, not where they are compared. Changing every equals in setParameter to equalsIgnoreCase would touch fifteen branches and still would not deal with whitespace. Normalising once in parseHeaderLine, by trimming and lower-casing, lets setParameter stay as it is. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "ID" into a dotless form that never matches "id". That needs a java.util.Locale import.

The behaviour is opt-in. A new setter, setIgnoreHeaderCase, flips a field that defaults to false. When the flag is off, parseHeaderLine still calls columnNameList.addAll on the split result exactly as before. Callers that only construct the importer, call setFilepath and read getChromosomeList therefore get the same chromosomes as today. Like setFilepath, the setter has to be called before the import runs, because the header is parsed only once. Only header names are normalised. Data values keep their case and spacing, so a name, accession or seq value is stored as written.

Take a header "ID\tName\tLength" and a data line "12\tchr1\t4500". Today none of the three names match, so the chromosome keeps its default id, name and length. With the option on, the names become "id", "name" and "length", and the chromosome gets id 12, name "chr1" and length 4500. A header " shape " with the data value "circular" is ignored today. With the option on it sets the shape. Columns that setParameter does not handle, such as udate, are still ignored either way. If a header holds both "ID" and "id", both normalise to "id" and the later column wins, because fields are applied in order.

A test should pin three things. With the default setting, a capitalised header still leaves those properties unset. With the option on, a capitalised or padded header fills id, name and length from the data line. Data values keep their original case when the option is on.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChromosomeImporter extends FileImporter {
@@ -55,12 +56,34 @@
 	}
 
 	/**
+	 * Whether header names are matched ignoring case and surrounding spaces.
+	 */
+	private boolean ignoreHeaderCase = false;
+
+	/**
+	 * When true, header names such as "ID" or " Length " are trimmed and lower-cased before they
+	 * are matched to the known columns. Only header names are affected; data values are kept as
+	 * they are. Must be called before the import runs.
+	 */
+	public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+		this.ignoreHeaderCase = ignoreHeaderCase;
+	}
+
+	/**
 	 * ヘッダー行の内容を解析する。
 	 *
 	 */
 	@Override
 	protected void parseHeaderLine(String line) {
-		columnNameList.addAll(StringTool.splitString(line, DELIMITER));
+		Vector names = StringTool.splitString(line, DELIMITER);
+		if (!ignoreHeaderCase) {
+			columnNameList.addAll(names);
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			columnNameList.add(String.valueOf(names.get(i)).trim().toLowerCase(
+					Locale.ENGLISH));
+		}
 	}
 
 	/**
